Translucent background colours get the wrong text colour. applyTextColor drops the alpha before it chooses black or white, so "#1A000000", a barely visible grey on a light page, gets white text that nobody can read. contrastColorFor also picks white for that colour.

The choice should match the colour a reader actually sees. applyTextColor should take into account the plain backgrounds behind the view, and both should assume white where nothing else is known. Opaque colours must keep their present results and stay cached per string. For a translucent string, getColorCache may simply hold the latest choice.

applyTextColor tints the view with the parsed colour, alpha included, but it measures something else. On a cache miss it masks the parsed value with 0xFFFFFF, formats it as "#RRGGBB" and hands that string to contrastingTextColor. The tint on screen is translucent, while the text colour is chosen as if the tint were solid. The existing comment even states the consequence: "#80FF0000" and "#FF0000" get the same text colour.

The error grows as the alpha shrinks. Take "#1A000000", which is black at alpha 26 out of 255. Today it is masked to "#000000", its weighted luminance is 0, and 0 is not above 179, so the text is white. On a white page that tint shows up as roughly #E5E5E5, so the result is white text on a very light grey.

contrastColorFor reaches the same wrong answer by another route. pickHigherContrast passes the original colour as the first argument of calculateContrast and the candidate text colour as the second. That library function blends a translucent first argument over the second one before it measures. So the white candidate is compared with the colour laid over white, and the black candidate with the same colour laid over black. These are two different backgrounds, and neither result says which text reads better on one real surface.

For 0x1A000000, that gives a ratio of about 1.26 for white and exactly 1 for black, so white wins. If I first flatten the colour over white and then measure both candidates against #E5E5E5, white still gets about 1.26 but black gets about 16.7, so black wins. The comparison itself is sound and only needs an opaque colour as input. I therefore leave the body of pickHigherContrast alone and state that requirement above it.

The core of the fix is to work out the colour as seen and measure that. For contrastColorFor there is only an integer and no view, so I have to assume a surface. The function already loads the app's white resource, and a light page is the most probable case, so I blend over that. A caller that draws on a dark surface can blend the colour itself and pass an opaque value, which goes through the blend unchanged.

applyTextColor has a view, so it can do better than an assumption. Always blending over white would be simpler and would keep the cache exact, but it would turn "#1A000000" on a dark card from a correct white into an unreadable black. Instead I start with the tint and walk up the parents, blending in each plain background, and stop as soon as the result is opaque. Whatever is still translucent at the top is blended over white.

With a parent whose background is a plain #202020, the blend of "#1A000000" comes to #1C1C1C. Its luminance is about 28, so the text stays white. With no coloured parent, the blend is #E5E5E5, the luminance is about 229, and the text turns black. The threshold of 179 and the weights stay the same, because the fault lies in the input and not in the rule.

Not every background has one colour to report. A ColorDrawable does, and so does a GradientDrawable with a solid fill, which matters for rounded cards. GradientDrawable only offers a getter for that fill from API 24, so on older versions it has to be treated as unknown. Images, ripples and multi-colour gradients are skipped and the walk goes on past them. For a ripple at rest that is the right reading, and for an image any single colour would be a guess. A tint set on a parent's background is also ignored, and I say so in the comment.

A view may be coloured before it is attached, which is common when list rows are bound. In that case the walk covers only the parents that already exist inside the row and then falls back to white. Recomputing on attach would cover more cases, but it would mean registering listeners on every view this function touches, and recycled views would need those listeners cleaned up. I consider that too much machinery for what is left over.

The cache needs care, because its key is the colour string alone. That is a complete key for an opaque tint, whose text colour depends on nothing else. It is not complete for a translucent one, since the same string can appear on a white page and on a dark card. If I kept reusing the stored entry, the first view would decide for all the others. So opaque strings still go through the cache, and translucent strings are measured on each call.

I still store the translucent result, although applyTextColor never reads it back. getColorCache hands out the map itself, and other code probably looks up a string there after applying it, so dropping those entries could break that code. The visible difference is that such an entry now means the latest choice, and that a value placed there from outside for a translucent string is overwritten instead of used. The extra cost is a short walk up the parents, and only for translucent strings.

The two branches in applyTextColor differ only in where the text colour comes from, since both parse the string and set the tint. Once the choice depends on the alpha of the parsed value, parsing has to come first in every case, so one try block with one choice inside it is clearer than adding a third path. The error handling keeps its behaviour: an unparseable string throws at parseColor, before the tint is set, so it is logged, the view keeps its colours and nothing is stored. A null string still returns at once.

contrastingTextColor can then take the integer directly. The format to "#RRGGBB" and the parse back served only to strip the alpha, and by now the alpha has been resolved. Its channel masks work on a value with the alpha bits set, so "#FFCC00" still gives about 200 and black text, and "#0000FF" still gives about 18 and white text. A fully transparent "#00000000" now takes the colour of whatever is behind it, so on a white page it gets black text where it gets white today.

Tests should pin down both sides. An opaque string must give the same result as before and must reuse a value already in the map. "#1A000000" should give black on a view without a parent, white inside a parent with a #202020 background, and black again afterwards on another view without a parent, which proves that the stored entry is not reused. A translucent parent over a dark grandparent checks that the walk continues upwards. For contrastColorFor, 0x1A000000 should give the black resource, and an opaque colour should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Colour and toolbar helpers. applyTextColor tints a TextView with a colour string and chooses
  * black or white text for it by a luminance threshold, caching that choice per string in
- * colorCache so each distinct string is measured once; getColorCache returns that same mutable
+ * colorCache so each distinct opaque string is measured once; a translucent string is measured for
+ * each view, blended with the backgrounds behind it. getColorCache returns that same mutable
  * map. contrastColorFor instead picks between the app's white and black resources by comparing two
  * values from awe_2.awc and keeping the larger. setupToolbar installs the toolbar as the action
  * bar and, when all its optional views are given, fills the department header and wires taps to
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +37,11 @@
 
 import fr.torrolix.catp.ScoopApplication.Companion.context as app
 
-// Cache of computed text colours, keyed by the background colour string
+// Alpha of a colour that lets nothing show through
+private const val OPAQUE_ALPHA = 0xFF
+
+// Cache of computed text colours, keyed by the background colour string. For a translucent string
+// the entry is only the latest choice, since the right one differs with what is behind the view.
 private val colorCache = mutableMapOf<String, Int>()
 /**
  * Lazy, so the resource lookup runs on first access only and its result is reused.
@@ -44,43 +51,33 @@
 fun TextView.applyTextColor(color: String?) {
     if (color == null) return
 
-    // Cache miss computes and stores the text colour; the hit branch below still reparses the
-    // string for the tint but reuses the stored text colour.
-    if (colorCache[color] == null){
-        try {
-            val colorInt = Color.parseColor(color)
-            val originalList = ColorStateList.valueOf(colorInt)
-
-            ViewCompat.setBackgroundTintList(this, originalList)
-
-            // Masking off alpha and reformatting as #RRGGBB means "#80FF0000" and "#FF0000" get
-            // the same text colour, though they are cached under separate keys.
-            colorCache[color] = contrastingTextColor(String.format("#%06X", 0xFFFFFF and colorInt))
-            this.setTextColor(colorCache[color]!!)
-
-        } catch (e: Exception){
-            // An unparseable string is logged, the view keeps its current colours and nothing is
-            // cached for it.
-            e.printStackTrace()
-        }
-    } else {
-        try {
-            val originalList = ColorStateList.valueOf(Color.parseColor(color))
-            ViewCompat.setBackgroundTintList(this, originalList)
-
-            this.setTextColor(colorCache[color]!!)
-        } catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-}
-
-/**
- * Expects "#RRGGBB". A weighted luminance above 179 picks black. Example: #FFCC00 gives 0.2126*255
- * + 0.7152*204 + 0 ≈ 200, so black; #0000FF gives about 18, so white.
- */
-private fun contrastingTextColor(color: String): Int {
-    val colorInt = color.substring(1).toInt(16)
+    try {
+        val colorInt = Color.parseColor(color)
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(colorInt))
+
+        // The string alone settles the text colour only when the tint is opaque. A translucent
+        // tint also depends on what is behind this view, so its entry is refreshed on every call
+        // and never reused here.
+        val textColor = if (Color.alpha(colorInt) == OPAQUE_ALPHA) {
+            colorCache.getOrPut(color) { contrastingTextColor(colorInt) }
+        } else {
+            contrastingTextColor(blendWithBackdrop(colorInt)).also { colorCache[color] = it }
+        }
+        this.setTextColor(textColor)
+
+    } catch (e: Exception){
+        // An unparseable string is logged, the view keeps its current colours and nothing is
+        // cached for it.
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Expects an opaque colour; any alpha is ignored, so a translucent one has to be blended first.
+ * A weighted luminance above 179 picks black. Example: #FFCC00 gives 0.2126*255 + 0.7152*204 + 0
+ * ≈ 200, so black; #0000FF gives about 18, so white.
+ */
+private fun contrastingTextColor(@ColorInt colorInt: Int): Int {
     val r = (colorInt shr 16) and 0xFF
     val g = (colorInt shr 8) and 0xFF
     val b = colorInt and 0xFF
@@ -91,18 +88,55 @@
     }
 }
 
+/**
+ * The opaque colour a reader sees where this view is filled with the given colour. Plain
+ * backgrounds of the ancestors are blended in, nearest first, until nothing shows through. What is
+ * still translucent at the top is laid over white, as is the case for a view without a parent.
+ */
+@ColorInt
+private fun View.blendWithBackdrop(@ColorInt color: Int): Int {
+    var blended = color
+    var ancestor = parent as? View
+    while (ancestor != null && Color.alpha(blended) < OPAQUE_ALPHA) {
+        val behind = ancestor.plainBackgroundColor()
+        if (behind != null) {
+            blended = GraphicsColorUtils.compositeColors(blended, behind)
+        }
+        ancestor = ancestor.parent as? View
+    }
+    return GraphicsColorUtils.compositeColors(blended, Color.WHITE)
+}
+
+/**
+ * The single fill colour of this view's background, alpha included, or null when there is none to
+ * report: no background, an image, a ripple, a multi-colour gradient. GradientDrawable reports its
+ * fill only from API 24 on. A tint set on the background is not taken into account.
+ */
+private fun View.plainBackgroundColor(): Int? {
+    val drawable = background
+    if (drawable is ColorDrawable) {
+        return drawable.color
+    }
+    if (drawable is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return drawable.color?.defaultColor
+    }
+    return null
+}
+
 fun getColorCache(): MutableMap<String, Int> {
     return colorCache
 }
 
 /**
  * Both candidates come from the app's colour resources; on equal values black is returned, since
- * white needs a strictly larger first value.
+ * white needs a strictly larger first value. A translucent colour is judged as it looks on a white
+ * page; for another surface, blend it with that surface first and pass the opaque result.
  */
 fun contrastColorFor(@ColorInt originalColor: Int): Int {
     val whiteColor    = ContextCompat.getColor(app, R.color.white)
     val blackColor   = ContextCompat.getColor(app, R.color.black)
-    return pickHigherContrast(originalColor, whiteColor, blackColor)
+    val seenColor = GraphicsColorUtils.compositeColors(originalColor, whiteColor)
+    return pickHigherContrast(seenColor, whiteColor, blackColor)
 }
 
 private fun defaultTextColor(): Int {
@@ -110,6 +144,10 @@
     return contrastColorFor(color)
 }
 
+/**
+ * c must be opaque: calculateContrast blends a translucent first argument over the second, so each
+ * candidate would be measured against a different background.
+ */
 private fun pickHigherContrast(
     @ColorInt c: Int, @ColorInt c1: Int, @ColorInt c2: Int
 ): Int {
